The web links on the info screen can only be opened. On a device where no app handles web addresses, tapping one throws out of the tap handler and takes the app down, and the user never sees the address. There is also no way to take an address elsewhere without opening it first. When a link cannot be opened, the screen should show its address and let the user copy it. Holding any of the seven links should offer the same without opening the link. Ordinary taps must otherwise behave as they do now.

Seven handlers on this screen deal with web addresses: one for the site link and six for the social buttons. Each builds an ACTION_VIEW intent, sets a parsed address as its data and calls startActivity. Nothing surrounds that call. The comment in openLink even spells out the consequence, namely that startActivity throws ActivityNotFoundException when nothing can handle the address, and that the other handlers follow the same pattern.

That exception is unchecked and leaves a click handler on the main thread, so in practice it ends the app. Devices without a browser are unusual but real: kiosk tablets, managed work profiles and phones where the browser has been disabled all qualify. For those users a tap on a harmless icon is a crash, and the one piece of information they want, the address itself, never appears anywhere.

The second gap comes from the same place. The address exists only as a literal inside the handler that opens it, so the screen can do nothing with it except launch it. Someone who wants to paste the LinkedIn page into a message has to open it and find the address there. Both gaps call for the same thing, a way to show an address and copy it, so I treat them as one feature with two entrances.

The simplest remedy would be a catch block that swallows the exception. That stops the crash but leaves a button that silently does nothing, which is hardly better for the user. A short message saying that the link cannot be opened is a little kinder, yet it still withholds the address. A dialog that displays the address and offers to copy it gives the person something to carry to another device.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the query. Catching ActivityNotFoundException avoids that trap and needs nothing outside this class. It also leaves the successful path alone: the same intent is started in the same way, and only the failure goes somewhere new.

Since the tap and the hold both need the address, I move the seven literals into private constants, character for character. Each tap handler then becomes one call to openUrl, which owns the intent and the catch. The public method names must not move, because the binding class calls openLink, openLinkedIn, openTwitter, openFacebook, openInstagram, openYoutube and openWechat by name on its target.

For the hold gesture, ButterKnife has its own long click annotation, but using it would require the binding class to gain matching registrations. I prefer ordinary listeners set from setUpView, whose body is empty today and which already receives the view. That keeps the whole feature in this class. The six social buttons have bound fields, while the site link has none, so I look that one up by its id. This relies on setUpView running after the fields are bound, which is probably how onCreateView orders things and is worth confirming.

The return value of the long click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click. With false, the dialog would appear and the browser would then open over it. There is one visible consequence: today a slow press on one of these views ends as a normal click and opens the link, whereas afterwards it shows the dialog instead. That is exactly what the request asks for, but it is a change in feel.

Take openTwitter on a device with a browser. Under the present lines the intent carries the Twitter address and the browser comes up. Under the new lines openUrl receives URL_TWITTER, which holds the same string, builds the same intent and starts it; no exception occurs, so showLinkDialog is never reached. The user cannot tell the difference on a plain tap.

Now take the same tap where nothing handles https. At present startActivity throws and the exception passes straight out of openTwitter. Afterwards openUrl catches it and calls showLinkDialog with URL_TWITTER, so the message text is that address, with one button to copy and one to cancel. Choosing copy puts a plain text clip holding the identical string on the clipboard; choosing cancel closes the dialog and leaves the clipboard as it was.

The wording of the buttons deserves some thought, because adding text in one language to this class would be wrong for users of another. The platform already ships android.R.string.copyUrl and android.R.string.cancel in its own translations, and the message is just the address, so the dialog needs no new string resource. I use the platform AlertDialog for a similar reason: it needs no library that this class does not already use.

A dialog opened from a fragment can outlive the view it belongs to, for instance when the device rotates. Left alone, it would leak its window as the activity goes away. I therefore keep a reference to the last one shown and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so no extra tracking is needed. The dialog does not come back after rotation, which seems acceptable for something one gesture can reopen.

Two comments need care. The one in openLink says that the exception is thrown and that every handler below repeats the pattern; neither stays true for the handlers, so the explanation moves to openUrl and describes the fallback. The summary at the top of the file still correctly says that seven handlers start ACTION_VIEW intents, but it would omit the hold gesture and the dialog, so I extend it with both.

Tests should pin the two entrances and the unchanged path. With an activity that accepts the intent, each of the seven methods should start ACTION_VIEW with its own address and show no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should show that address, and its positive button should place it on the clipboard. A long click on each view should return true, show the matching address and start nothing. Checking all seven pairs is worthwhile, since a constant attached to the wrong button is the likeliest slip here.

@@ -4,9 +4,17 @@
  * @OnClick handlers through ButterKnife, which sets up an InfosFragment_ViewBinding. After that,
  * each handler runs when its view is tapped. Three handlers open FabHouseDetailsActivity with a
  * different FAB_ID, one opens LanlenexActivity, and the other seven start ACTION_VIEW intents.
+ * A long press on any of those seven views, or a link that no app can open, shows the address in
+ * a dialog that can copy it.
  */
 package com.lanlenex.fabhouse.ui.ui.infos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +36,19 @@
 import com.lanlenex.fabhouse.ui.Main2Activity;
 
 public class InfosFragment extends Fragment {
+    // Each address is used twice: by the tap handler that opens it and by the long press that
+    // offers it for copying.
+    private static final String URL_SITE = "https://www.company.example/";
+    private static final String URL_LINKEDIN = "https://www.linkedin.com/company/example-company";
+    private static final String URL_TWITTER = "https://twitter.com/Example_Co";
+    private static final String URL_FACEBOOK = "https://www.facebook.com/example.co/";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/example_company/";
+    private static final String URL_YOUTUBE = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+    private static final String URL_WECHAT = "https://weixin.qq.com/r/EXAMPLE_CODE";
+
+    // The link dialog last shown, kept so that it can be closed together with the view.
+    private AlertDialog linkDialog;
+
     /**
      * These bound fields are valid only between ButterKnife.bind in onCreateView and the binding's
      * unbind, which sets them back to null.
@@ -73,7 +94,34 @@
     }
 
     private void setUpView(View view) {
-
+        // The site link has no bound field, so it is looked up here.
+        offerOnLongPress(view.findViewById(R.id.lanlenexLink), URL_SITE);
+        offerOnLongPress(btnLinkidIn, URL_LINKEDIN);
+        offerOnLongPress(btnTwitter, URL_TWITTER);
+        offerOnLongPress(btnFacebook, URL_FACEBOOK);
+        offerOnLongPress(btnInsta, URL_INSTAGRAM);
+        offerOnLongPress(btnYoutube, URL_YOUTUBE);
+        offerOnLongPress(btnWeChat, URL_WECHAT);
+    }
+
+    private void offerOnLongPress(View linkView, final String url) {
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkDialog(url);
+                // Consumes the press, so that releasing it does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.goToLanlenexInfo)
@@ -123,53 +171,67 @@
 
     @OnClick(R.id.lanlenexLink)
     public void openLink() {
-        // ACTION_VIEW with an https Uri lets the system pick a browser or a matching app.
-        // startActivity throws ActivityNotFoundException if nothing can handle it, and every link
-        // handler below follows this same pattern.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.company.example/"));
-        startActivity(i);
+        openUrl(URL_SITE);
     }
 
     @OnClick(R.id.btnLinkidIn)
     public void openLinkedIn() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.linkedin.com/company/example-company"));
-        startActivity(i);
+        openUrl(URL_LINKEDIN);
     }
 
     @OnClick(R.id.btnTwitter)
     public void openTwitter() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://twitter.com/Example_Co"));
-        startActivity(i);
+        openUrl(URL_TWITTER);
     }
 
     @OnClick(R.id.btnFacebook)
     public void openFacebook() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.facebook.com/example.co/"));
-        startActivity(i);
+        openUrl(URL_FACEBOOK);
     }
 
     @OnClick(R.id.btnInsta)
     public void openInstagram() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.instagram.com/example_company/"));
-        startActivity(i);
+        openUrl(URL_INSTAGRAM);
     }
 
     @OnClick(R.id.btnYoutube)
     public void openYoutube() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        startActivity(i);
+        openUrl(URL_YOUTUBE);
     }
 
     @OnClick(R.id.btnWeChat)
     public void openWechat() {
+        openUrl(URL_WECHAT);
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW with an https Uri lets the system pick a browser or a matching app. If
+        // nothing can handle it, the address is offered for copying instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://weixin.qq.com/r/EXAMPLE_CODE"));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
